Pages marked as video by isVideoItemDelegate do not line up with the rest of the indicator row. With circles of different radii, the active video icon drifts further right on each page until it leaves the row, and the inactive one sits off centre. When the row uses drawables and no radii, video icons get no size at all. A video icon should take exactly the place and size of the plain indicator it replaces, in both styles. When only one radius is set, the row height should also follow the drawables actually shown.

The row has two styles. When minRadius is zero or less, each page is a drawable; otherwise it is a circle. Video pages ignore that choice. Both draw functions ask isVideoItemDelegate first, compute bounds for the video drawable from a radius, and return before the style is considered. A video page therefore has its own layout, separate from that of its neighbours, and nothing keeps the two in agreement.

In circle style the plain indicators share one formula for the centre: paddingLeft plus minRadius plus deltaRadius, then two minRadius and one drawablePadding for each earlier page. The step between pages is the same whether the page is active or not. The active video branch steps by two activeRadius instead, so when the active circle is the larger one, the error grows with the page index. The inactive video branch steps by two inactiveRadius and leaves out deltaRadius, which gives a constant offset in that setup.

Take an active radius of 6, an inactive radius of 4, drawablePadding 4, no view padding and four pages. On the last page, index 3, the plain active circle is centred at 4 + 24 + 12 + 2 = 42, so it spans 36 to 48. The active video drawable gets left = 36 + 12 = 48 and right = 60. It begins exactly where the last circle would end, so in a view sized to its circles it is probably not seen at all.

The inactive case is milder but still visible. With the same values, index 1 has its circle centred at x = 18 and y = 6. The inactive video drawable gets left 12, right 20, top 0 and bottom 8, so its centre is at (16, 4). It sits two pixels left of and two pixels above the circle it replaces, because its top is simply paddingTop while circles are centred on paddingTop + maxRadius.

Drawable style fails differently. With both radii at zero, the video branch computes right equal to left and bottom equal to top. The bounds are empty, so an ordinary drawable has nothing to paint into, and the page becomes a gap in the row. The drawable widths and the shift applied after the active page are known at that point, but only the plain branch below uses them.

The fix I want is a rule rather than a set of corrected formulas: the delegate decides what is painted, and never where or how large. I will have one function pick the style and the drawable, and let each style own a single piece of geometry. In drawable style the plain and video drawables go through the same bounds code. In circle style both the circle and the video bounds take their centre from the same two helpers.

I considered patching the two video branches in place, by using minRadius for the step and adding deltaRadius. That would cure the circle example but leave four copies of the placement arithmetic, and drawable style would need yet another pair. Sizing video icons by their intrinsic dimensions is the other obvious option, but the row is measured from the plain indicators, so an icon of a different size could overlap its neighbours or be clipped.

Merging the active and inactive functions is safe for the plain drawables because their left edges already agree. The inactive formula adds activeShift only when currentActive lies in 0 until i, and for the active page itself that range excludes i, so the shift is zero. What remains is exactly the left edge the active function computes. Only the width and height depend on the state, and those become simple choices on isActive.

Under the new lines, the active video icon at index 3 has centre 42 and radius 6, so it spans 36 to 48, the same as the circle. The inactive one at index 1 gets left 14, right 22, top 2 and bottom 10, centred at (18, 6). For drawable style, take widths 24 and 8, padding 4 and currentActive 1: an inactive video icon at index 2 gets left 16 + 8 + 16 = 40 and right 48, where today it gets 8 and 8.

Radii can be fractional while drawable bounds are integers. Today the video size is the truncated diameter, and I keep that so icons in circle style do not change size. For the left and top edges I round instead of truncating, because the centre is now a sum of floats and a result just below a whole number would otherwise lose a full pixel. The circle itself is still drawn from float coordinates with the same terms as before.

The height calculation has to change as well. Width and drawing test minRadius, but the height tests maxRadius. With an active radius of 6, an inactive radius of 0 and drawables 24 pixels high, the row paints drawables yet asks for a content height of 12. Video icons in that setup will now take the drawables' height too, so they would be cut off in the same way. A single isDrawableMode property used by width, height and drawing removes the disagreement, and the height becomes 24.

That one-radius setup is where a caller could notice more than alignment. A video icon there was sized by its own radius, and it will now follow the plain drawables. If a style sets one radius and supplies no plain drawables, the video icon has no slot to fill and shrinks to nothing. Plain pages in such a style already paint nothing, so I accept this as a consequence of the rule, but any style that relies on it still has to be checked.

The public surface does not move: isVideoItemDelegate keeps its type and is still asked once per page in each draw. A missing video drawable still leaves its page blank rather than falling back to the plain indicator. A product details screen holds this view through its generated binding, and that reference needs no change. The comment on the delegate says icons are sized by the radii, which becomes incomplete, so it has to be reworded along with the note about minRadius.

Tests should pin the bounds of the video drawables after a draw, with only one video page per case, since the same drawable instance is reused and keeps only its last bounds. The useful cases are the active icon on the last page with radii 6 and 4, the inactive icon at index 1 including its top edge, and an inactive icon after the active page in drawable style. One more should measure the height with a single radius set, and one should confirm that plain indicators stay where they are.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page indicators, one per page, and highlights the selected page.
  * Styled attributes are read once at construction: when both radii are positive, each page is a
  * filled circle; otherwise the active and inactive drawables are used. A delegate can also swap in
- * video drawables for chosen positions. An attached ViewPager or ViewPager2 supplies the page
+ * video drawables for chosen positions; they take the place and size of the indicators they
+ * replace. An attached ViewPager or ViewPager2 supplies the page
  * count from its adapter and the active index from its page-selected events, and each change
  * triggers a redraw. releaseViewPager detaches whichever pager is held, and both setViewPager
  * overloads call it before attaching the new pager.
@@ -35,11 +36,19 @@
     private var activeRadius = 0f
     private var inactiveRadius = 0f
     /**
-     * Derived in init from the two radii. Measuring and drawing check minRadius <= 0 to choose
-     * drawable mode over circle mode.
+     * Derived in init from the two radii. In circle mode maxRadius sets the height of the row and
+     * minRadius sets the distance between neighbouring centers.
      */
     private var maxRadius = 0f
     private var minRadius = 0f
+
+    /**
+     * True unless both radii are positive. Measuring and drawing all ask this one property, so
+     * the measured size always belongs to the kind of indicator that is drawn.
+     */
+    private val isDrawableMode: Boolean
+        get() = minRadius <= 0
+
     private var drawablePadding = 0
     private var deltaRadius = 0f
     private var activePaint: Paint = Paint()
@@ -61,8 +70,9 @@
 
     /**
      * When this returns true for a position, the video drawable is drawn there instead of the
-     * normal indicator, sized by the radii rather than by intrinsic sizes. If it is null, no
-     * position is treated as video.
+     * normal indicator. It gets the place and size of the indicator it replaces: the circle's
+     * bounding square in circle mode, the plain drawable's bounds in drawable mode. Its own
+     * intrinsic size is not used. If the delegate is null, no position is treated as video.
      */
     var isVideoItemDelegate: ((position: Int) -> Boolean)? = null
 
@@ -158,7 +168,7 @@
             return specSize // match_parent
         }
         // item width * item count
-        val contentWidth: Int = if (minRadius <= 0) {
+        val contentWidth: Int = if (isDrawableMode) {
             // Drawable mode fits one active drawable plus an inactive drawable for every other
             // page. Example: widths 24 and 8 with 3 pages give 40 pixels.
             activeDrawableWidth + (pageCount - 1) * inActiveDrawableWidth
@@ -179,7 +189,7 @@
             return specSize // match_parent
         }
         // height item height + vertical space
-        val contentHeight: Int = if (maxRadius <= 0) {
+        val contentHeight: Int = if (isDrawableMode) {
             paddingTop + paddingBottom + Math.max(inActiveDrawableHeight, activeDrawableHeight)
         } else {
             (paddingTop + paddingBottom + 2 * maxRadius).toInt()
@@ -195,85 +205,67 @@
         // A single page or none shows no indicator at all, although the view still keeps its
         // measured size.
         if (pageCount <= 1) return
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
         for (i in 0 until pageCount) {
-            if (i == currentActive) {
-                // selected
-                drawActiveIndicator(i, paddingLeft, paddingTop, canvas)
-            } else {
-                // unselected
-                drawInactiveIndicator(i, paddingLeft, paddingTop, canvas)
-            }
-        }
-    }
-
-    private fun drawInactiveIndicator(i: Int, paddingLeft: Int, paddingTop: Int, canvas: Canvas) {
-
-        // Video positions are laid out on a grid of inactive diameters and padding; they ignore
-        // the drawable widths and deltaRadius.
-        if (isVideoItemDelegate?.invoke(i) == true) {
-            val left = (paddingLeft + i * 2 * inactiveRadius + i * drawablePadding).toInt()
-            val right = (left + 2 * inactiveRadius).toInt()
-            val top = paddingTop
-            val bottom = (inactiveRadius * 2 + paddingTop).toInt()
-            inactiveVideoDrawable?.setBounds(left, top, right, bottom)
-            inactiveVideoDrawable?.draw(canvas)
+            drawIndicator(i, i == currentActive, canvas)
+        }
+    }
+
+    /**
+     * The delegate only decides what is painted for a page. Where it goes and how large it is
+     * depends on the mode and on whether the page is active.
+     */
+    private fun drawIndicator(i: Int, isActive: Boolean, canvas: Canvas) {
+        val isVideo = isVideoItemDelegate?.invoke(i) == true
+        val videoDrawable = if (isActive) activeVideoDrawable else inactiveVideoDrawable
+        if (isDrawableMode) {
+            val plainDrawable = if (isActive) activeDrawable else inactiveDrawable
+            drawInDrawableSlot(if (isVideo) videoDrawable else plainDrawable, i, isActive, canvas)
             return
         }
 
-        if (minRadius <= 0) {
-            // Pages after the active one shift right by the extra width of the active drawable.
-            // Example: widths 24 and 8, padding 4 and currentActive 1 put page 2 at paddingLeft +
-            // 16 + 8 + 16 = paddingLeft + 40, just past the active drawable's end at 36 plus
-            // padding.
-            val activeShift: Int = if (currentActive in 0 until i) activeDrawableWidth - inActiveDrawableWidth else 0
-            val left: Int = paddingLeft + i * inActiveDrawableWidth + i * drawablePadding + activeShift
-            val right: Int = left + inActiveDrawableWidth
-            val top: Int = paddingTop
-            val bottom: Int = paddingTop + inActiveDrawableHeight
-            inactiveDrawable?.setBounds(left, top, right, bottom)
-            inactiveDrawable?.draw(canvas)
+        val radius = if (isActive) activeRadius else inactiveRadius
+        if (isVideo) {
+            drawInCircleSlot(videoDrawable, i, radius, canvas)
         } else {
-            // Centers are spaced 2*minRadius plus padding apart and offset by deltaRadius. With
-            // radii 6 and 4, page 0 is centered at paddingLeft + 6, so the active circle starts
-            // exactly at the padding edge.
-            canvas.drawCircle(
-                paddingLeft + minRadius + i * 2 * minRadius + i * drawablePadding + deltaRadius,
-                paddingTop + maxRadius,
-                inactiveRadius,
-                inactivePaint
-            )
-        }
-    }
-
-    private fun drawActiveIndicator(i: Int, paddingLeft: Int, paddingTop: Int, canvas: Canvas) {
-        if (isVideoItemDelegate?.invoke(i) == true) {
-            val left = (paddingLeft + i * 2 * activeRadius + i * drawablePadding).toInt()
-            val right = (left + 2 * activeRadius).toInt()
-            val top = paddingTop
-            val bottom = (activeRadius * 2 + paddingTop).toInt()
-            activeVideoDrawable?.setBounds(left, top, right, bottom)
-            activeVideoDrawable?.draw(canvas)
-            return
-        }
-
-        if (minRadius <= 0) {
-            // The left edge steps by the inactive width, because every page before the active one
-            // is inactive. Only the right edge uses the active width.
-            val left: Int = paddingLeft + i * inActiveDrawableWidth + i * drawablePadding
-            val right: Int = left + activeDrawableWidth
-            val top: Int = paddingTop
-            val bottom: Int = paddingTop + activeDrawableHeight
-            activeDrawable?.setBounds(left, top, right, bottom)
-            activeDrawable?.draw(canvas)
-        } else {
-            canvas.drawCircle(
-                paddingLeft + minRadius + i * 2 * minRadius + i * drawablePadding + deltaRadius,
-                paddingTop + maxRadius, activeRadius, activePaint
-            )
-        }
-    }
+            val paint = if (isActive) activePaint else inactivePaint
+            canvas.drawCircle(circleCenterX(i), circleCenterY(), radius, paint)
+        }
+    }
+
+    private fun drawInDrawableSlot(drawable: Drawable?, i: Int, isActive: Boolean, canvas: Canvas) {
+        // Pages after the active one shift right by the extra width of the active drawable.
+        // Example: widths 24 and 8, padding 4 and currentActive 1 put page 2 at paddingLeft +
+        // 16 + 8 + 16 = paddingLeft + 40, just past the active drawable's end at 36 plus
+        // padding. The active page itself is not shifted.
+        val activeShift: Int = if (currentActive in 0 until i) activeDrawableWidth - inActiveDrawableWidth else 0
+        val left: Int = paddingLeft + i * inActiveDrawableWidth + i * drawablePadding + activeShift
+        val right: Int = left + if (isActive) activeDrawableWidth else inActiveDrawableWidth
+        val top: Int = paddingTop
+        val bottom: Int = top + if (isActive) activeDrawableHeight else inActiveDrawableHeight
+        drawable?.setBounds(left, top, right, bottom)
+        drawable?.draw(canvas)
+    }
+
+    private fun drawInCircleSlot(drawable: Drawable?, i: Int, radius: Float, canvas: Canvas) {
+        // Bounds are whole pixels: the edges are rounded so that float error cannot move the
+        // drawable by a full pixel, and the diameter is truncated so that it never outgrows the
+        // circle.
+        val diameter: Int = (2 * radius).toInt()
+        val left: Int = Math.round(circleCenterX(i) - radius)
+        val top: Int = Math.round(circleCenterY() - radius)
+        drawable?.setBounds(left, top, left + diameter, top + diameter)
+        drawable?.draw(canvas)
+    }
+
+    /**
+     * Centers are spaced 2*minRadius plus padding apart and offset by deltaRadius. With radii 6
+     * and 4, page 0 is centered at paddingLeft + 6, so the active circle starts exactly at the
+     * padding edge.
+     */
+    private fun circleCenterX(i: Int): Float =
+        paddingLeft + minRadius + i * 2 * minRadius + i * drawablePadding + deltaRadius
+
+    private fun circleCenterY(): Float = paddingTop + maxRadius
 
 
     private var viewPager: ViewPager? = null
